A PON record built from partial input cannot say afterwards which values were actually supplied. The constructor uses the presence mask to pick defaults and then discards it, so a ts of 0, an empty olt or a zero counter looks the same whether it was reported or simply missing. Consumers that reconcile events need to tell these apart, for example to avoid treating a missing ts as the epoch. The record should keep the presence information and let callers ask whether a given field, or a set of fields, was present. Equality, hashing and the text form should stay as they are.

The constructor of MassivaPon takes a seenMask whose bits run from 1 for oltId up to 262144 for decididoEm, in parameter order. For each field it tests one bit and stores either the argument or a default: 0 for the ints, 0L for ts, "" for olt and null for the other Strings. Once the last field is assigned, the mask is gone. The existing comment on ts already admits the weakness: its default of 0L cannot be told apart from a real 0 once the object is built. The same holds for every int counter, and for olt, whose default "" is also a plausible real value.

This matters because the record describes a mass outage on a PON, and the counters and times carry meaning. A consumer that sorts or ages events by ts would treat a record with no timestamp as dating from 1970. A consumer that reads caiu or off as zero cannot tell "nothing dropped" from "not reported". The only fix is to keep the presence information, because nothing else in the record preserves it.

My plan is to store the mask in a private final int and expose it read-only through three members. getSeenMask returns the stored mask. isPresent(int) answers whether every bit it is given was set. getMissingMask returns the complement within the nineteen known bits. For readable calls I am adding public static final int constants, one per field, from FIELD_OLT_ID = 1 to FIELD_DECIDIDO_EM = 262144, plus FIELD_ALL = 524287. That value matches the figure the constructor comment already gives for a mask covering all nineteen fields. The constants follow the bit order the constructor already uses, so each one names a bit the constructor really tests.

I considered exposing only per-field methods such as hasTs, hasHora and so on. That would add nineteen small methods and still leave no way to ask about several fields at once. A single isPresent that accepts a combination, requiring all given bits, covers both cases. It also lets a caller check something like FIELD_HORA | FIELD_HORA_FIM in one call. I also decided against turning the defaulted fields into boxed or nullable values. That would change the public field types, which the serializer reads directly, for example when it compares massivaPon.ts != 0 and massivaPon.slot != 0, and it would alter the stored format.

The stored value is seenMask & FIELD_ALL. The constructor already ignores any bit above 262144, so masking keeps the stored mask consistent with what was actually applied. Without it, a stray high bit would show up in getSeenMask even though it selected nothing. isPresent rejects a zero argument and any bit outside FIELD_ALL with an IllegalArgumentException. Without that check, isPresent(0) would be trivially true, and an unknown bit would quietly return false, which hides caller mistakes. This is the only new exception. No existing path throws anything it did not throw before.

Equality is the delicate part. I am deliberately leaving equals, hashCode and toString untouched, so the mask plays no part in them. Two records built from masks 15 and 4111 with the same ts of 0 stay equal and hash alike, exactly as today. Anything that uses these records in sets or maps, or compares them after a serialization round trip, keeps its behaviour. The serializer probably omits default values when writing, so after a round trip a present ts of 0 might come back as absent. Including the mask in equality would then make a round-tripped record unequal to its source. I will add a sentence to the equals comment saying the mask is left out on purpose, and extend the class header comment to mention that the mask is kept but excluded from equals, hashCode and toString.

The ts comment in the constructor becomes false as written, because the difference is now available. I am rewording it to say that the field value alone still cannot tell a real 0 from the default, and that callers who must tell them apart ask isPresent(FIELD_TS). The other constructor comments stay correct. The bit values, the defaults and the 524287 figure are all unchanged.

Two examples. Take seenMask 15 with ts 1700000000000L. Today the record has ts 0 and nothing else records that the value was missing. With the new code ts is still 0, getSeenMask returns 15, isPresent(FIELD_TS) returns false and getMissingMask returns 524272. Now take seenMask 4096 | 1 | 2 with ts 0. Today it looks identical to the first case in its ts field. Now isPresent(FIELD_TS) returns true, while the two records still compare equal on ts, a field that equals covers.

Callers need no changes. The constructor signature is the same, the serializer's construction call and its reads of oltId, olt, slot, ts and the rest compile and behave as before, and the Companion is untouched. From Kotlin, getSeenMask and getMissingMask read as properties. The new static constants do not collide with any existing name.

A test should build records with masks 0, 15, 4096 and 524287 and check getSeenMask, getMissingMask and isPresent for single and combined bits. It should check that a mask with bit 524288 set is stored without that bit, and that isPresent(0) and isPresent(524288) throw. It should also pin down that two records differing only in mask remain equal with equal hash codes, and that toString is unchanged.

@@ -3,7 +3,8 @@
  * several int counters, time strings, a long ts, dg_olt and dg_pon values, and three decision
  * fields. The constructor chooses each value or its default from a presence bitmask whose bits run
  * from 1 (oltId) to 262144 (decididoEm) in parameter order. equals, hashCode and toString each
- * cover all nineteen fields in that same order.
+ * cover all nineteen fields in that same order. The mask itself is kept and can be queried with
+ * isPresent, but it takes no part in equals, hashCode or toString.
  */
 package teltania.data;
 
@@ -33,11 +34,37 @@
     public final String decididoPor;
     public final String decididoEm;
 
+    // Presence bits, one per field in parameter order, as tested against seenMask.
+    public static final int FIELD_OLT_ID = 1;
+    public static final int FIELD_OLT = 2;
+    public static final int FIELD_SLOT = 4;
+    public static final int FIELD_PORTA = 8;
+    public static final int FIELD_TOTAL = 16;
+    public static final int FIELD_CAIU = 32;
+    public static final int FIELD_ONLINE_NOW = 64;
+    public static final int FIELD_OFF = 128;
+    public static final int FIELD_JA_OFFLINE = 256;
+    public static final int FIELD_PCT = 512;
+    public static final int FIELD_HORA = 1024;
+    public static final int FIELD_HORA_FIM = 2048;
+    public static final int FIELD_TS = 4096;
+    public static final int FIELD_EVENTO_MIN = 8192;
+    public static final int FIELD_DG_OLT = 16384;
+    public static final int FIELD_DG_PON = 32768;
+    public static final int FIELD_DECISAO = 65536;
+    public static final int FIELD_DECIDIDO_POR = 131072;
+    public static final int FIELD_DECIDIDO_EM = 262144;
+    public static final int FIELD_ALL = 524287;
+
+    // Presence mask passed to the constructor, with any bits above FIELD_ALL dropped.
+    private final int seenMask;
+
     // Each bit of seenMask marks a field that was present; missing fields take their defaults.
     public MassivaPon(int seenMask, int oltId, String olt, int slot, int porta, int total, int caiu, int onlineNow, int off, int jaOffline, int pct, String hora, String horaFim, long ts, String eventoMin, int dgOlt, int dgPon, String decisao, String decididoPor, String decididoEm) {
         // The int fields default to 0, ts to 0L and olt to "". The remaining String fields default
         // to null. For example, seenMask 15 (1|2|4|8) keeps oltId, olt, slot and porta and zeroes
         // every counter from total on.
+        this.seenMask = seenMask & FIELD_ALL;
         this.oltId = (seenMask & 1) == 0 ? 0 : oltId;
         this.olt = (seenMask & 2) == 0 ? "" : olt;
         this.slot = (seenMask & 4) == 0 ? 0 : slot;
@@ -51,8 +78,8 @@
         // hora (1024) and horaFim (2048) may be null, and hashCode null-checks them, unlike olt.
         this.hora = (seenMask & 1024) == 0 ? null : hora;
         this.horaFim = (seenMask & 2048) == 0 ? null : horaFim;
-        // ts uses bit 4096 (2^12). Its default of 0L is indistinguishable from a real 0 once
-        // built.
+        // ts uses bit 4096 (2^12). Its default of 0L equals a real 0 in the field, so callers
+        // that must tell them apart ask isPresent(FIELD_TS).
         this.ts = (seenMask & 4096) == 0 ? 0L : ts;
         this.eventoMin = (seenMask & 8192) == 0 ? null : eventoMin;
         this.dgOlt = (seenMask & 16384) == 0 ? 0 : dgOlt;
@@ -69,6 +96,26 @@
         }
     }
 
+    // Returns the mask of fields that were present when this record was built, limited to the
+    // nineteen known bits.
+    public final int getSeenMask() {
+        return this.seenMask;
+    }
+
+    // Returns true when every field named by fieldBits was present. fieldBits must be a
+    // non-empty combination of the FIELD_ constants.
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+        return (this.seenMask & fieldBits) == fieldBits;
+    }
+
+    // Returns the mask of known fields that were absent and therefore hold their defaults.
+    public final int getMissingMask() {
+        return ~this.seenMask & FIELD_ALL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +126,8 @@
         }
         MassivaPon massivaPon = (MassivaPon) obj;
         // Primitives, including the long ts, are compared with ==. Strings are compared with
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. The presence mask is left out on
+        // purpose, so a supplied value and its default still compare equal.
         return this.oltId == massivaPon.oltId && Intrinsics.areEqual(this.olt, massivaPon.olt) && this.slot == massivaPon.slot && this.porta == massivaPon.porta && this.total == massivaPon.total && this.caiu == massivaPon.caiu && this.onlineNow == massivaPon.onlineNow && this.off == massivaPon.off && this.jaOffline == massivaPon.jaOffline && this.pct == massivaPon.pct && Intrinsics.areEqual(this.hora, massivaPon.hora) && Intrinsics.areEqual(this.horaFim, massivaPon.horaFim) && this.ts == massivaPon.ts && Intrinsics.areEqual(this.eventoMin, massivaPon.eventoMin) && this.dgOlt == massivaPon.dgOlt && this.dgPon == massivaPon.dgPon && Intrinsics.areEqual(this.decisao, massivaPon.decisao) && Intrinsics.areEqual(this.decididoPor, massivaPon.decididoPor) && Intrinsics.areEqual(this.decididoEm, massivaPon.decididoEm);
     }
 
